The subscription banner only displays its items. A screen hosting it has no way to learn that a user tapped one, so an item cannot lead anywhere. Let the host register for item taps and receive the subscription shown in the tapped item, whether it registers before or after the banner is bound. Hosts that do not register should see no difference.

Today convertItem only fills views: it hides or shows itemBannerTime depending on planId, then writes timeString and titleString. Nothing there reacts to touch, and the adapter is a private nullable field, so a host cannot attach anything to it from outside. The fragment binding exposes this view as topView2, so the view itself is the natural place for a host to register. I want a small public method on it, named setOnItemClickListener, that takes a function receiving a SubscriptionListBean, or null.

I hand over the bean rather than a position. The banner appears to loop, so an adapter position is probably not an index into the real list, and every host would have to convert it. convertItem already holds the right item, so capturing it in the click handler means the host gets exactly what that row was filled with. The alternative is the adapter library's own item click support, but it most likely reports positions, and I would have to check how BaseSimpleAdapter treats it. A handler on helper.itemView depends on neither.

Order of calls matters. If the host registers first, adapter is still null, the safe call does nothing, and rows pick up the handler when they are bound. If it registers afterwards, rows already on screen have no handler, so going from no listener to a listener has to refresh the adapter. Replacing one listener with another needs no refresh, because the handler reads the field at tap time. Clearing with null works the same way: a row that has a handler keeps it, but it reports nothing. Such a row stays clickable, which I accept and state in a comment. With no listener registered, I leave itemView alone, since setting a click handler makes a view clickable and could swallow taps meant for a parent.

Take an item with titleString "Gold" and timeString "30 days", bound with planId 1. At present the row shows both texts, and a tap on it reaches no code in convertItem. With the change and a listener registered, the texts are identical and the tap calls the listener once with that same bean. If the listener is then set to null, the next tap on that row calls nothing. If the listener arrives only after the row is bound, the refresh binds the row again and the tap is delivered from then on.

A test should pin down registration before and after bindSubType, replacement, clearing, and that an unregistered banner leaves itemView without a click handler. It should also rebind one holder with a second item and check that the second bean is reported, since recycled rows must not keep the old capture. One thing still has to be checked on a device: that the auto-scroll helper does not consume touches on the banner before they become clicks.

@@ -36,6 +36,22 @@
     )
 
     private var adapter : BaseSimpleAdapter<SubscriptionListBean, BaseViewHolder>?= null
+
+    private var itemTapListener : ((SubscriptionListBean) -> Unit)?= null
+
+    /**
+     * listener receives the subscription shown in the tapped item; null stops the reports. It may
+     * be set before or after bindSubType.
+     */
+    fun setOnItemClickListener(listener: ((SubscriptionListBean) -> Unit)?){
+        // Rows bound without a listener have no click handler yet and must be bound again. Rows
+        // that already have one read the current listener on each tap.
+        val needsRebind = itemTapListener == null && listener != null
+        itemTapListener = listener
+        if(needsRebind){
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * planId decides whether each item's time label is shown. The adapter captures it, so using a
@@ -82,6 +98,13 @@
                 helper.setGone(R.id.itemBannerTime,planId == 2)
                 helper.setText(R.id.itemBannerTime,item?.timeString)
                 helper.setText(R.id.itemBannerTitle,item?.titleString)
+                // A click handler makes the row clickable, so it is only set once somebody
+                // listens. The row keeps it after the listener is cleared, but reports nothing.
+                if(itemTapListener != null){
+                    helper.itemView.setOnClickListener {
+                        itemTapListener?.invoke(item)
+                    }
+                }
             }
 
             override fun getItem(position: Int): SubscriptionListBean {
